The delete confirmation sheet does not report the user's choice reliably. A quick double tap on the delete button runs the delete listener twice, which can repeat a destructive action. The cancel listener is never called in practice, because nothing can set it. Closing the sheet with back, a swipe down or a tap outside tells no one that the user backed out. The dialog should report exactly one outcome per showing: one delete or one cancel, however the user leaves it. Callers must also be able to register for the cancel outcome.

Today the class keeps two listeners, `deleteListener` and `cancelListener`, and wires them to the two buttons in `setupViews`. The delete handler reads `deleteListener` at click time and invokes it if present. It does not dismiss, so the sheet stays up until the caller closes it. The cancel handler invokes `cancelListener` if present and then calls `dismiss()`. Only `setDeleteListener` exists to fill a listener, so `cancelListener` has no way in and the cancel branch only ever dismisses.

The first problem is repeated delete taps. The delete handler has no memory of having fired. The sheet stays on screen after the first tap, and the caller's dismissal lands a moment later at best. That leaves a window in which a second tap invokes the delete listener again. The settings screen hands in a delete-all-accounts action, and the account screen hands in its own delete callback. Running either of those twice is at best wasted work and at worst a second destructive pass. Say a user double-taps delete. Under the present lines the listener runs twice. Under the new lines it runs once, and the second tap returns early.

The second problem is the cancel side. With no setter, a caller that wants to know the user declined has no way to find out. Even with a setter, the cancel button is only one way out of a bottom sheet. Back, a swipe down and a tap outside all cancel the dialog through the framework's cancel path, and nothing here hooks that path. A caller that listens for cancel would miss most real cancellations.

I want one rule behind both: per showing of the view, at most one choice is reported. I keep a boolean `choiceReported` next to the listeners. Both buttons and the framework cancel consult it before invoking anything. I clear it at the top of `setupViews`. The view is built fresh there, so an instance shown again after a dismissal starts with a clean slate, and the flag is tied to the view's lifetime rather than the object's.

For delete, I mark the choice only when a listener is actually invoked. The existing comment promises that a tap with no listener does nothing. If such a tap blocked a later cancel report, that promise would quietly break, so the no-listener tap still leaves everything as it was. The flag is set before `invoke()`. If the listener itself triggers something re-entrant, such as the caller dismissing or a queued second click, the second path already sees the choice as taken.

For cancel, I move the body into a private `reportCancel`. It returns early if a choice is already reported. Otherwise it marks the choice and invokes `cancelListener` when one is set. Here I mark the choice even with no listener, because cancelling always ends the interaction: the button dismisses straight after, and a back press or swipe is already closing the dialog. A delete tap that sneaks in after cancel, in the same race window, is then ignored rather than deleting something the user just declined to delete. The cancel button calls `reportCancel()` and then `dismiss()`, so dismissal still happens in every case, including after a delete was already reported. A user whose caller does not close the sheet on delete can still get rid of it with cancel, and the cancel listener is not called for it.

For the framework cancel, I override `onCancel(DialogInterface)` from the dialog fragment base class. I call super first to keep its behaviour and then call `reportCancel()`. The cancel button goes through `dismiss()`, and `dismiss()` does not route through `onCancel`, so a button press does not report twice. The flag would absorb a double report anyway. I considered `onDismiss`, but that also fires after a delete when the caller dismisses, and after the cancel button. Telling those apart would need the flag plus extra bookkeeping, whereas `onCancel` fires exactly for the user-initiated exits that today go unreported. This override needs an import of `android.content.DialogInterface`.

The new public `setCancelListener` mirrors `setDeleteListener`, with the same not-null check on the argument. Existing callers do not call it and keep working unchanged. They still get a dialog from `Factory.newInstance`, still set a delete listener, and still call `dismiss()` themselves where they do today. The only behaviour they can notice is that the delete listener no longer runs twice for one showing. That is the point of the fix.

Take a second example: a caller sets a cancel listener and the user presses back. Under the present lines that listener cannot even be set, and nothing runs on back. Under the new lines `onCancel` runs, `reportCancel` finds no prior choice, marks one, and invokes the listener once. If the user instead taps delete and then presses back before the caller closes the sheet, the delete listener runs once and the back press reports nothing further. That matches a single outcome per showing.

The comments inside the two click handlers need to stay true. The delete comment gains the fact that a tap without a listener is not counted as a choice and that later taps are ignored. The cancel comment now says the handler reports the cancel and then dismisses even when a delete was already reported. The first line of the delete comment, about reading the listener at click time, remains accurate because the field is still read inside the handler.

A test should pin down several things. Two consecutive performClick calls on the delete button invoke the delete listener once. A delete tap with no listener, followed by cancel, still invokes the cancel listener. Cancel followed by delete invokes only the cancel listener. Calling the dialog's cancel path invokes the cancel listener exactly once. Recreating the view through `onViewCreated` allows a fresh choice again.

@@ -1,5 +1,6 @@
 package com.bridabex.gurleensethi.captiveportalx.view.a;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -31,7 +32,13 @@
 
   private Function0<Unit> cancelListener;
 
+  // Set once delete or cancel has been reported for the current view, so that the listeners hear
+  // about a single choice per showing.
+  private boolean choiceReported;
+
   private final void setupViews() {
+    // A freshly created view has no choice reported yet, even if this instance was shown before.
+    choiceReported = false;
     TextView textView = (TextView) findViewCached(AppResources.ViewIds.noAdsTitle);
     Intrinsics.checkExpressionValueIsNotNull(textView, "noAdsTitle");
     Bundle bundleMain = getArguments();
@@ -66,9 +73,15 @@
       public final void onClick(View it)
       {
         // The listener is read at click time, so one set after setupViews still fires. With none
-        // set, the click does nothing. Unlike cancel, this handler does not call dismiss().
+        // set, the click does nothing and does not count as a choice. Unlike cancel, this handler
+        // does not call dismiss(). Once a choice has been reported, further taps are ignored.
+        if(choiceReported) {
+          return;
+        }
+
         Function0<Unit> listener = deleteListener;
         if(listener != null) {
+          choiceReported = true;
           listener.invoke();
         }
 
@@ -78,12 +91,9 @@
       @Override
       public final void onClick( View it)
       {
-        // Cancel runs its listener first and then dismiss(). dismiss() runs even when no listener is set.
-        Function0<Unit> listener = cancelListener;
-        if(listener != null) {
-          listener.invoke();
-        }
-
+        // Cancel reports itself first and then dismiss(). dismiss() runs even when no listener is set
+        // or a delete has already been reported.
+        reportCancel();
         dismiss();
       }
     }));
@@ -105,6 +115,34 @@
   public final void setDeleteListener( Function0<Unit> listener) {
     Intrinsics.checkParameterIsNotNull(listener, "listener");
     this.deleteListener = listener;
+  }
+
+  public final void setCancelListener( Function0<Unit> listener) {
+    Intrinsics.checkParameterIsNotNull(listener, "listener");
+    this.cancelListener = listener;
+  }
+
+  // Runs the cancel listener unless a choice has already been reported for this view. Cancelling
+  // always ends the choice, even when no listener is set.
+  private final void reportCancel() {
+    if(choiceReported) {
+      return;
+    }
+
+    choiceReported = true;
+    Function0<Unit> listener = cancelListener;
+    if(listener != null) {
+      listener.invoke();
+    }
+
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press, swipe down and a tap outside the sheet cancel the dialog without the cancel
+    // button, so they report the cancellation here.
+    reportCancel();
   }
 
   public void clearViewCache() {
